The mirror tests never check what happens when the canvas changes size after a mirror is applied. The one layout test measures a mirror view exactly once, with its pictures set before layout. No editor test applies a mirror and then a ratio. The saved-picture check also reads only the middle row, so a mirror cell that covers only part of the height would pass. Picking a ratio after a mirror is an ordinary sequence for a user, so the mirror should be checked to follow a resized canvas, both through the editor and on its own.

The suite already covers the mirror tool and the ratio and background panel separately. The first test opens the red-left, blue-right photo, picks item 1 on the first mirror tab and closes the panel. It then saves and walks the middle row, comparing x with w - 1 - x for x = w / 16, stepping by w / 8 up to the centre. It finishes by checking that the pixel three left of the centre is one of the photo's two colours. The ratio tests pick ratio item 1 and save, and the blur test checks that rl_edit_commonView is square. No test does both in one session, so nothing checks that a mirror survives the canvas being reshaped underneath it.

The unit test for MirrorGroupView shows where the risk lies. Its comments say the pictures can arrive before the view is first measured, and that cell sizes must come from layout rather than from the size at setData time. That test covers exactly one ordering: setData, then attach, then a single layout. Two other orderings are just as real in the editor. In one, the pictures arrive after the view already has a size. In the other, a view that is already laid out gets a new size, which is what a ratio change does to the canvas. A view that sizes its cells once, whether at setData or at first layout, would pass today's test and still break after a ratio is picked.

I plan two new tests and a sharper shared check. The first new test stays outside the editor. It hosts a plain FrameLayout in a bare Activity and adds the mirror view with fixed layout params of 300 by 200. It runs frames, calls setData only after that first layout, and runs frames again. It then changes the layout params to 150 by 200 and runs frames once more.

I use fixed pixel sizes instead of letting the view fill the content area. That way the expected numbers do not depend on the screen Robolectric gives the activity, and the test can state them outright. At 300 by 200 both cells must be 150 wide and 200 high, with the first at left 0 and the second at left 150. After the resize they must be 75 wide, with the second at left 75 and the height still 200. With today's layout-once behaviour, if that is what the view does, the second pair of checks would find cells still 150 wide.

A small static helper, assertCells, holds these checks so that both sizes use the same statements. It asserts the view's own width and height first. If the frame did not resize the mirror, the failure then points at the container rather than at the cells.

I also sharpen the existing layout test. It checks only the second cell, so I add that the first cell starts at left 0 and is half the width. For a width of 480 that means 240 wide at 0, beside the second cell's 240 at 240. Adding these two asserts does not loosen anything already there.

The second new test goes through the editor. It opens the photo, taps tool 7, selects tab 0, picks item 1 and presses done. It asserts the mirror panel is GONE, as the first test does. It then taps tool 2, picks ratio item 1, asserts the canvas is square, presses done and saves. It asserts the saved picture is square, using the same message the blur test uses, and then applies the mirror symmetry check to the saved bitmap.

I order the steps as mirror first and ratio second on purpose. The ratio is the step that resizes a canvas the mirror has already been laid out in. The reverse order would only repeat what the first test already shows, a mirror laid out once in whatever canvas exists.

To share the symmetry check, I move the first test's loop and centre-join assertion into an instance helper, assertMirrored. It has to be an instance method because it reads LEFT, RIGHT and near from the support class, and I should not assume those are static. In the first test, the int w and int h locals and the loop give way to a single call.

The helper now walks three rows instead of one: h / 4, h / 2 and h - 1 - h / 4. For a saved picture 800 wide and 600 high, it pairs x = 50, 150, 250 and 350 with 749, 649, 549 and 449 in rows 150, 300 and 449. Today only row 300 is read.

The extra rows are what catch a stale cell height. Suppose the right cell kept a shorter height than the left. The middle row could still match while row 449 shows photo on one side and background on the other.

The centre-join check stays at h / 2 with the same expression, so the first test keeps every assertion it had and gains the extra rows. The failure message changes from "x: left right" to "x,y: left right", because with three rows the x alone no longer identifies the failing pixel. That message is only seen when the test fails.

On the square canvas the new rows are still safe. Judging by the blur test, which reads blurred background three pixels from the top and bottom, the photo probably sits in a horizontal band with margins above and below. Row h / 4 may therefore land in the photo or in the margin. The margin is presumably one uniform background colour, so a pixel pair there compares equal, and the check stays meaningful without becoming flaky. The centre join at h / 2 lies in the photo in both the first test's canvas and the square one, which the blur test's layout suggests as well.

Because there is now a second test that builds a mirror view outside the editor, the class comment's sentence that one test does so becomes false. I reword it to say two tests do, one of them resizing the view after its first layout. The following sentence then needs a small adjustment so that "Another" still reads correctly. Only FrameLayout needs a new import; the rest of the new code uses calls the file already makes, such as tool, clickItem, pageList, frames, save and await-free waiting through frames.

@@ -2,8 +2,9 @@
  * Drives the editor the way a user would, through the mirror tool and the ratio and background
  * panel, then saves and checks the saved pixels against the red-left, blue-right test photo. Each
  * editor test opens the photo, taps a tool by its list position, and picks items in the panel's
- * pager pages through pageList. It closes the panel with its done button before pressing save. One
- * test lays out a mirror view on its own, outside the editor. Another starts a local content
+ * pager pages through pageList. It closes the panel with its done button before pressing save. Two
+ * tests lay out a mirror view on its own, outside the editor, and one of them resizes it after its
+ * first layout. Another starts a local content
  * server, runs the splash and home screens so the background list is stored, and drives the
  * download service by hand. Since usesMaterials is not overridden, each test first waits for the
  * material database.
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -98,21 +100,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cl_panel_mirror).getVisibility());
 
         Bitmap saved = save(activity);
-        int w = saved.getWidth();
-        int h = saved.getHeight();
-        // the photo beside its mirror image: the picture reads the same from either side, where
-        // the photo itself has red on the left and blue on the right
-        for (int x = w / 16; x < w / 2; x += w / 8) {
-            // For a saved width of 800, the loop pairs x = 50, 150, 250, 350 with 749, 649, 549,
-            // 449 in the middle row; near allows each channel to differ by under 40.
-            int left = saved.getPixel(x, h / 2);
-            int right = saved.getPixel(w - 1 - x, h / 2);
-            assertTrue(x + ": " + Integer.toHexString(left) + " " + Integer.toHexString(right), near(left, right));
-        }
-        // The pixel just left of the centre must still be one of the photo's own two colours,
-        // which rules out a blank or blended join; either colour passes, so the check does not
-        // depend on which half is repeated.
-        assertTrue(near(LEFT, saved.getPixel(w / 2 - 3, h / 2)) || near(RIGHT, saved.getPixel(w / 2 - 3, h / 2)));
+        assertMirrored(saved);
     }
 
     @Test
@@ -132,6 +120,46 @@
         assertEquals(mirror.getWidth() / 2, mirror.getChildAt(1).getWidth());
         assertEquals(mirror.getWidth() / 2, mirror.getChildAt(1).getLeft());
         assertEquals(mirror.getHeight(), mirror.getChildAt(1).getHeight());
+        // and the first cell fills the left half, from the view's left edge
+        assertEquals(0, mirror.getChildAt(0).getLeft());
+        assertEquals(mirror.getWidth() / 2, mirror.getChildAt(0).getWidth());
+    }
+
+    @Test
+    public void mirrorCellsFollowTheViewWhenItIsResized() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        host.setContentView(frame);
+        MirrorGroupView mirror = new MirrorGroupView(host);
+        // A fixed size, so the cell sizes below do not depend on the screen Robolectric gives the
+        // activity.
+        frame.addView(mirror, new FrameLayout.LayoutParams(300, 200));
+        frames(host);
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        // this time the pictures arrive after the view already has its size
+        mirror.setData(new ArrayList<>(Arrays.asList(photo, photo)), 1);
+        frames(host);
+        assertCells(mirror, 300, 200);
+
+        // the view shrinks, as the canvas does when a ratio is picked after the mirror: the cells
+        // go with it rather than keeping the size of the first layout
+        mirror.setLayoutParams(new FrameLayout.LayoutParams(150, 200));
+        frames(host);
+        assertCells(mirror, 150, 200);
+    }
+
+    /** Both cells side by side, each half the given width and the full given height. */
+    private static void assertCells(MirrorGroupView mirror, int width, int height) {
+        // The view's own size first, so a frame that did not resize it fails here and not at
+        // the cells.
+        assertEquals(width, mirror.getWidth());
+        assertEquals(height, mirror.getHeight());
+        for (int i = 0; i < 2; i++) {
+            View cell = mirror.getChildAt(i);
+            assertEquals("cell " + i, width / 2, cell.getWidth());
+            assertEquals("cell " + i, i * (width / 2), cell.getLeft());
+            assertEquals("cell " + i, height, cell.getHeight());
+        }
     }
 
     @Test
@@ -264,6 +292,33 @@
         }
     }
 
+    @Test
+    public void aMirrorFollowsTheCanvasWhenASquareRatioIsPickedAfterIt() throws Exception {
+        EditActivity activity = open(path);
+        tool(activity, 7);
+        ((TabLayout) activity.findViewById(R.id.tl_panel_mirror_tab)).getTabAt(0).select();
+        frames(activity);
+        // the same free mirror the first test saves
+        clickItem(activity, pageList(activity, R.id.vp_panel_mirror_viewpager, R.id.rl_panel_filter), 1);
+        activity.findViewById(R.id.iv_panel_mirror_done).performClick();
+        frames(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_panel_mirror).getVisibility());
+
+        // the ratio reshapes the canvas the mirror has already been laid out in
+        tool(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_panel_background_ratio).getVisibility());
+        clickItem(activity, pageList(activity, R.id.vp_panel_background_ratio_viewpager, R.id.rl_panel_ratio), 1);
+        View canvas = activity.findViewById(R.id.rl_edit_commonView);
+        assertEquals(canvas.getWidth(), canvas.getHeight());
+        activity.findViewById(R.id.iv_panel_background_ratio_done).performClick();
+        frames(activity);
+
+        Bitmap saved = save(activity);
+        assertEquals("the square canvas is saved", saved.getWidth(), saved.getHeight());
+        // cells left at their size from before the ratio would no longer match side to side
+        assertMirrored(saved);
+    }
+
     /** The colour the view shows at its top, a sixteenth of its width left of the middle. */
     private static int shown(View view) {
         // Math.max keeps the bitmap at least one pixel wide and high, since createBitmap rejects a
@@ -281,4 +336,26 @@
         // pixels from the fade-in are rejected too.
         return Color.alpha(color) == 255 && Color.red(color) > 60 && Color.blue(color) > 60 && Color.green(color) < 60;
     }
+
+    /** The saved picture shows the photo beside its mirror image. */
+    private void assertMirrored(Bitmap saved) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // the photo beside its mirror image: the picture reads the same from either side, where
+        // the photo itself has red on the left and blue on the right; a quarter of the way down
+        // and up as well as in the middle row, so a cell covering only part of the height shows
+        for (int y : new int[]{h / 4, h / 2, h - 1 - h / 4}) {
+            for (int x = w / 16; x < w / 2; x += w / 8) {
+                // For a saved width of 800, the loop pairs x = 50, 150, 250, 350 with 749, 649,
+                // 549, 449 in each of those rows; near allows each channel to differ by under 40.
+                int left = saved.getPixel(x, y);
+                int right = saved.getPixel(w - 1 - x, y);
+                assertTrue(x + "," + y + ": " + Integer.toHexString(left) + " " + Integer.toHexString(right), near(left, right));
+            }
+        }
+        // The pixel just left of the centre must still be one of the photo's own two colours,
+        // which rules out a blank or blended join; either colour passes, so the check does not
+        // depend on which half is repeated.
+        assertTrue(near(LEFT, saved.getPixel(w / 2 - 3, h / 2)) || near(RIGHT, saved.getPixel(w / 2 - 3, h / 2)));
+    }
 }
